Every time the image picker opens, it starts from scratch. The Swing chooser opens in the user's default folder, and the native dialog on Mac and Windows opens wherever the platform decides. Users usually pick several images from the same art folder: the game logo, splash screens, thumbsticks, the preloader background and folder icons. Each time they have to navigate back to that folder. The picker should reopen in the folder of the image chosen last, across all image pickers for the rest of the session. If that folder no longer exists, it should fall back to today's behaviour.

The action builds a fresh dialog on every click. On Mac and Windows it creates a `FileDialog`, sets a filename filter and a preferred size, and shows it, but never calls `setDirectory`. On other systems it builds a `JFileChooser` with the no-argument constructor, which starts in the user's default directory. Neither dialog object outlives `actionPerformed`, so whatever folder the user navigated to is forgotten once the dialog closes.

The folder has to live somewhere, and an instance field is not enough. The same class serves many pickers. The game properties dialog creates its own `GameLogoAction`, the mobile page creates separate ones for the splash images, the preloader page creates one for its background, and the folder-icon subclass is another. Each is its own instance, and some are recreated whenever their dialog is rebuilt. An instance field would only help when the same button is pressed twice. So I keep the folder in a private static field that all instances share for the session. That matches the task: the logo, splash and background images usually sit in the same art folder. Everything runs on the event thread, so a plain static field needs no synchronisation.

I record the folder as soon as a file has been chosen, inside the `file != null` block and before the `try`. It is not recorded only after `ImageConverter.read` succeeds. If the user picks a file that fails to load, they are likely to try a neighbouring file next, so the folder is still the useful place to reopen. Both branches already produce a `File`. The native branch builds it from `getDirectory()` and `getFile()`, and the Swing branch takes `getSelectedFile()`. So `file.getParentFile()` gives the folder the same way in both cases, and I don't need separate handling per dialog. For a bare relative name `getParentFile()` could return null. The field then simply becomes null and the next dialog uses the default, so no special case is needed.

Before showing either dialog, I ask a small private helper for the start folder. It returns the remembered folder only if it still `isDirectory()`, and null otherwise. This covers the case where the folder was deleted, renamed or sat on a drive that has been removed since the last pick. `JFileChooser.setCurrentDirectory` would quietly walk up to an existing parent or the default, but `FileDialog.setDirectory` behaves differently per platform. One check in one place keeps both branches predictable. When the helper returns null, neither dialog is touched, so behaviour is exactly what it is today.

For the native dialog I pass `start.getAbsolutePath()` to `setDirectory`, because that method takes a string. For the Swing chooser I pass the `File` to `setCurrentDirectory`. I place each call right after the existing setup lines and before the dialog is shown, so the filter, file view, preview accessory and preferred size are set up as before.

An alternative suggested by the code is to keep the `JFileChooser` itself in a field and reuse it, since it already remembers its current directory. That only works for the Swing branch. It would also keep a long-lived Swing component, with its preview accessory, alive between clicks. Native `FileDialog`s are modal peers that are not meant to be reused across parents. Remembering a plain `File` is lighter and works the same for both branches.

`dispose()` clears `model`, `imageLabel` and `page`, which are per-instance state. It should not reset the shared folder, because disposing one properties dialog should not make the next picker forget where the art lives. I leave `dispose()` unchanged. Nothing public changes: the constructors, `refresh`, `getLogo` and the public `model` field behave as before. Callers that read `act.model` or call `getLogo()` after loading see the same values.

An example: on Linux, the user opens the game properties and picks `/home/u/art/logo.png`. Today the next click on the splash picker opens a `JFileChooser` in the user's default directory, and they must navigate back to `/home/u/art`. With the remembered folder, `lastDirectory` becomes `/home/u/art` after the first pick. The splash chooser then opens there, because `isDirectory()` is true. If the user then deletes `/home/u/art` and clicks again, the helper returns null, `setCurrentDirectory` is not called, and the chooser opens in the default directory as it does today. A cancelled dialog leaves `file` null, so the remembered folder is untouched.

The class comment at the top describes both dialogs, so I extend it with one sentence saying that they open in the folder of the last chosen image, shared by all instances for the session. That keeps the description accurate.

A test should cover four things. After a selection, the next start folder is the chosen file's parent. A selection whose read throws still updates the folder. A folder that no longer exists gives back null so the default applies. A second instance sees the folder recorded by the first. The dialogs themselves are hard to drive headlessly. The helper and the recording step can be checked by setting the folder through the action's flow and then asking for the start directory.

@@ -3,7 +3,8 @@
  * field and shows a shrunken preview in the given label. On Mac and Windows it opens a native AWT
  * FileDialog, and on other systems a Swing JFileChooser with an image filter, file view and
  * preview. After a successful load it refreshes the optional PreloaderPage so that page can pick
- * up the new logo.
+ * up the new logo. Both dialogs open in the folder of the last chosen image, shared by all
+ * instances for the rest of the session.
  */
 package callera.sw.editors.game.settings;
 
@@ -47,6 +48,12 @@
 	private int HEIGHT = 90;
 
 	private PreloaderPage page;
+
+	/**
+	 * Folder of the last chosen image, shared by every instance so that all image pickers reopen
+	 * where the user last was. Null until a file has been chosen.
+	 */
+	private static File lastDirectory = null;
 	
     public GameLogoAction (JLabel imageLabel)
     {
@@ -87,6 +94,12 @@
         	FileDialog fc = new FileDialog(SW.get(), LanguagePack.get().get("sprite.frame.filechooser.select"));
         	fc.setFilenameFilter(new NativeImageFilter());
         	fc.setPreferredSize(new Dimension(800, 600));
+        	
+        	File start = getStartDirectory();
+        	if(start != null)
+        	{
+        		fc.setDirectory(start.getAbsolutePath());
+        	}
         	fc.show();
     		
     		// getFile is null when the dialog is cancelled, so file stays null and nothing is
@@ -105,6 +118,13 @@
 	        fc.setAcceptAllFileFilterUsed(false);
 	        fc.setFileView(new ImageFileView());
 	        fc.setAccessory(new ImagePreview(fc));
+	        
+	        File start = getStartDirectory();
+	        if(start != null)
+	        {
+	        	fc.setCurrentDirectory(start);
+	        }
+	        
 	        int returnVal = fc.showDialog(SW.get(), LanguagePack.get().get("sprite.frame.filechooser.select"));
 	        	
 	        if(returnVal == JFileChooser.APPROVE_OPTION) 
@@ -115,6 +135,9 @@
         
         if(file != null)
         {
+        	// Remember the folder even if reading fails, so the user can pick another file there.
+        	lastDirectory = file.getParentFile();
+        	
         	try
         	{
         		// If read throws, model keeps its previous image. The page is refreshed only after
@@ -168,6 +191,20 @@
 	}
 	
 	/**
+	 * Returns the folder the dialogs should open in, or null when no file has been chosen yet or
+	 * the folder no longer exists, in which case the dialogs keep their platform default.
+	 */
+	private static File getStartDirectory()
+	{
+		if(lastDirectory != null && lastDirectory.isDirectory())
+		{
+			return lastDirectory;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * This returns the stored reference itself, which is null until an image has been loaded or
 	 * set.
 	 */
